The push tests leave two gaps. The only message test delivers two messages and checks the later one. Nothing covers the simple case of one message turning into a notification whose tap opens a dialog with that same message. The token test checks storage under "fire", plus the team key and uuid, only on the instance-id path. On the messaging-service path it checks just the fire value sent. The tests should cover the lone-message case and hold the messaging token path to the same expectations. Message delivery and tapping should be easy to reuse.

Today the first test builds two messaging intents by hand, each with title, text, body and priority extras, and starts a fresh MyFirebaseMessagingService with each, using start ids 1 and 2. It then reads notification 0 from the shadow NotificationManager and checks its title, text and red color. It follows the content intent into MyActivity, idles the main looper for 500 ms and reads the latest dialog. The token test drives MyFirebaseInstanceIDService and checks four things: the stored "fire" preference, and the tkn, uuid and fire parameters of the first push_notifications_update.asp request. After that it sends an EXTRA_TOKEN intent to the messaging service and checks only the fire parameter of the second request.

The first gap is that the message flow is only tested with a competing message in front of it. That test is valuable because it pins that the tap leads to the later message. But a single message is the common case, and nothing checks it on its own. A new test should deliver only the "Cambio de horario" message with priority "2" and check that notification 0 carries title "Liga" and text "Cambio de horario". Tapping it should then show a dialog whose aviso_not_titulo reads "Cambio de horario" and whose aviso_not_mensaje reads "El partido pasa a las 10:00". I deliberately assert no color for this message. The existing test only tells me that priority "3" maps to R.color.red, and I do not want to guess what priority "2" maps to.

The second gap is in the token test. The file's header comment says a new token is stored under "fire" and sent along with the team key and device uuid, and that this happens on both paths. For the messaging path the test pins only the fire parameter. A regression that dropped tkn or uuid from that request, or that sent the token without storing it, would pass. I will add assertions that the second request carries tkn "FUT1" and uuid "dev-1". I will also check that prefs now hold "nuevo:token" under "fire". The first half of the test already reads the preference straight after startCommand, which suggests the store is synchronous. Checking it after waitUntil has seen the second request is at least as safe.

Adding a third message test by copying the intent-building and tap code would triple two awkward blocks. Two small private helpers keep this manageable. One takes the text, body, priority and start id, builds the ACTION intent with title "Liga", and starts a new service instance exactly as the test does now. The other reads notification 0, starts MyActivity with the saved content intent, idles 500 ms and returns ShadowDialog.getLatestDialog(). A third, tiny helper returns notification 0, so the color and text assertions can still read the Notification directly. The long comment about getSavedIntent and the 500 ms idle moves onto the tap helper, where that code now lives.

I considered a more ambitious version of the first test. It would capture the earlier notification's saved intent before the second message arrives, then tap that stale intent. That depends on whether the app posts its PendingIntent with an update flag. It also depends on how Robolectric treats an updated PendingIntent that is already held. I cannot settle either from this code, so I leave that scenario out rather than write an assertion that might rest on shadow internals.

For the existing two-message test, the behaviour stays the same. The helper calls produce the same intents with the same extras and start ids 1 and 2, and every assertion remains. The title, text, red color, dialog title, dialog message and separator color checks are all unchanged. Only the local Intent variables and the inline tap block go away. The "earlier, untapped message" comment stays valid because the first delivery is still never tapped.

Take the lone message as an example. deliver("Cambio de horario", "El partido pasa a las 10:00", "2", 1) yields an intent with title "Liga", text "Cambio de horario", body "El partido pasa a las 10:00" and priority "2". Notification 0 should then show EXTRA_TITLE "Liga" and EXTRA_TEXT "Cambio de horario". The first test's mapping suggests the dialog shows text as its title and body as its message. So the dialog title should read "Cambio de horario" and the dialog message "El partido pasa a las 10:00".

For the token path, the second request is checked today only for fire "nuevo:token". With the sharper checks, the same request must also carry tkn "FUT1" from the stored halcones team and uuid "dev-1", which was put into prefs at the start of the test. The "fire" preference must have moved from the instance-id token to "nuevo:token". Every earlier assertion on the first request stays as it is.

The header comment describes "the first test" and "the second test". With a new test between them, that wording would be wrong, so I rewrite it. It will name the two-message test, the single-message test and the token test. It will also say that the messaging-service path must store the token and send it with the same team key and uuid.

No new imports are needed. Intent, Notification, NotificationManager, Context, Looper, Duration, Dialog and ShadowDialog are already imported and stay in use inside the helpers. Nothing outside the test class changes, and the helpers are private.

@@ -2,9 +2,11 @@
  * Drives the two Firebase services directly through Robolectric service controllers. Each intent
  * is built the way the messaging library would deliver it. The first test turns two messages into
  * a notification and follows its content intent into MyActivity, which shows the message as a
- * dialog. The second test checks that a new push token is stored under "fire" and sent to
+ * dialog. The single-message test checks that a lone message's notification and dialog carry that
+ * message. The token test checks that a new push token is stored under "fire" and sent to
  * push_notifications_update.asp along with the team key and device uuid. It does this first
- * through the instance-id service and then through a token intent to the messaging service.
+ * through the instance-id service and then through a token intent to the messaging service, which
+ * must store the new token and send it with the same team key and uuid.
  */
 package dramevio.mx.dramevio.activities;
 
@@ -44,32 +46,38 @@
     public void aMessageBecomesANotificationWhoseIntentShowsTheDialog() {
         storeHalcones();
         // an earlier, untapped message: the tap must open the one the notification shows
-        Intent earlier = new Intent(FirebaseMessagingService.ACTION).putExtra("title", "Liga").putExtra("text", "Cambio de horario")
-                .putExtra("body", "El partido pasa a las 10:00").putExtra("priority", "2");
         // The two messages are delivered with start ids 1 and 2; the first is never tapped.
-        Robolectric.buildService(MyFirebaseMessagingService.class, earlier).create().startCommand(0, 1);
-        Intent push = new Intent(FirebaseMessagingService.ACTION).putExtra("title", "Liga").putExtra("text", "Aviso urgente")
-                .putExtra("body", "Se suspende la jornada").putExtra("priority", "3");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 2);
+        deliver("Cambio de horario", "El partido pasa a las 10:00", "2", 1);
+        deliver("Aviso urgente", "Se suspende la jornada", "3", 2);
         // The notification read at id 0 carries the later message's text, so the tap must lead to
         // "Aviso urgente" rather than the earlier schedule change.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = notification();
         assertEquals("Liga", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Aviso urgente", n.extras.getString(Notification.EXTRA_TEXT));
         // The message with priority "3" is shown in the red color resource.
         assertEquals(ContextCompat.getColor(app, R.color.red), n.color);
 
-        // getSavedIntent recovers the intent wrapped in the PendingIntent. Starting MyActivity
-        // with it and idling the main looper for 500 ms lets the dialog appear before it is read.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        start(MyActivity.class, open);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping follows the notification's content intent into MyActivity.
+        Dialog dialog = tapNotification();
         assertEquals("Aviso urgente", ((TextView) dialog.findViewById(R.id.aviso_not_titulo)).getText().toString());
         assertEquals("Se suspende la jornada", ((TextView) dialog.findViewById(R.id.aviso_not_mensaje)).getText().toString());
         // The dialog's separator uses the same red as the notification, taken from the same
         // priority.
         assertEquals(ContextCompat.getColor(app, R.color.red), ((ColorDrawable) dialog.findViewById(R.id.aviso_separator).getBackground()).getColor());
+    }
+
+    @Test
+    public void aSingleMessageOpensItsOwnDialog() {
+        storeHalcones();
+        deliver("Cambio de horario", "El partido pasa a las 10:00", "2", 1);
+        Notification n = notification();
+        assertEquals("Liga", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cambio de horario", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // With no competing message, the tap shows this message's text and body.
+        Dialog dialog = tapNotification();
+        assertEquals("Cambio de horario", ((TextView) dialog.findViewById(R.id.aviso_not_titulo)).getText().toString());
+        assertEquals("El partido pasa a las 10:00", ((TextView) dialog.findViewById(R.id.aviso_not_mensaje)).getText().toString());
     }
 
     @Test
@@ -92,5 +100,32 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, fresh).create().startCommand(0, 2);
         waitUntil("the second update", () -> backend.received("push_notifications_update.asp").size() == 2);
         assertEquals("nuevo:token", backend.received("push_notifications_update.asp").get(1).param("fire"));
+        // The messaging path sends the same team key and uuid and replaces the stored token.
+        assertEquals("FUT1", backend.received("push_notifications_update.asp").get(1).param("tkn"));
+        assertEquals("dev-1", backend.received("push_notifications_update.asp").get(1).param("uuid"));
+        assertEquals("nuevo:token", prefs().getString("fire", ""));
+    }
+
+    /** Delivers one message titled "Liga" to a fresh messaging service with the given start id. */
+    private void deliver(String text, String body, String priority, int startId) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION).putExtra("title", "Liga").putExtra("text", text)
+                .putExtra("body", body).putExtra("priority", priority);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, startId);
+    }
+
+    /** The notification posted at id 0. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /**
+     * getSavedIntent recovers the intent wrapped in the PendingIntent. Starting MyActivity with it
+     * and idling the main looper for 500 ms lets the dialog appear before it is returned.
+     */
+    private Dialog tapNotification() {
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        start(MyActivity.class, open);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return ShadowDialog.getLatestDialog();
     }
 }
